The refund screen misjudges how an order was paid in two cases. When an order has several payment flows but only one succeeded and that one was cash, the order is treated as non-cash, so staff are offered a refund through the original route that cannot work. An order whose payment flow list is empty crashes the screen as it opens. Both cases should be judged correctly.

In refund mode, initView decides `isCash` from the order's pay flows, and that flag decides whether `rbOriginalRefund` is shown. With more than one flow, the loop only counts flows whose status equals `PayEnum.PayStatusEnum.PAY_SUCCESS.name()` and never records what they were. With exactly one flow, or with none, the else branch reads `getPayFlowList().get(0).getPaymentTypeCode()`. The order then counts as cash when `payType` is "PAYMENT_TYPE_CASH" or when `payTypeCount > 1`.

This goes wrong in two places. First, with several flows `payType` is never set, so when exactly one of them succeeded, the order is non-cash whatever that flow's type was. Take two flows: a card attempt that did not reach PAY_SUCCESS, then a successful PAYMENT_TYPE_CASH flow. That gives `payTypeCount` 1 and an empty `payType`, so `isCash` stays false and the original-route button is shown for money that was actually paid in cash. The existing comment even records this ("Two flows with one success stay non-cash"), but the order really is a plain cash order. Second, the else branch also runs for an empty list, because `size()>1` is false, and `get(0)` on an empty list throws IndexOutOfBoundsException. The screen then dies inside initView.

The fix is to remember the payment type code of each successful flow while counting in the multi-flow loop. When exactly one succeeds, `payType` then holds that flow's type and the existing cash test judges it like a single payment. When two or more succeed, `payTypeCount > 1` still forces cash, and the stored type no longer matters. The single-flow branch becomes `size()==1`, so an empty list reads nothing and leaves the order non-cash. I keep the single-flow branch separate instead of folding it into the loop. Otherwise a lone flow would start to depend on its status string, and today it does not, so single-payment orders whose status is stored differently would change behaviour. I pull the list into a local variable so the loop and branch stop repeating the getter chain.

Cases that must stay as they are: one PAYMENT_TYPE_CASH flow is still cash. One non-cash flow is still non-cash. Three flows with two successes still give `payTypeCount` 2 and cash. Several flows with no success leave `payType` empty and the count at 0, so the order is non-cash as before. The case that changes: several flows with one successful non-cash flow stay non-cash, but with one successful cash flow they now become cash and `rbOriginalRefund` is hidden. The comments above the block and the worked example below it describe the old rule, so both have to be rewritten to match.

A test should pin down four things. Two flows with a single successful cash flow hide the original-route option. Two flows with a single successful card flow keep it. Two successful flows of any types hide it. An empty flow list opens the screen without an exception and shows the option. Nothing in submit or the listeners needs to change: they already read `isCash` only through the visibility it sets and through the full-refund listener's `!isCash` check.

@@ -165,25 +165,30 @@
             String payType = "";
             int payTypeCount = 0;
             // Decides whether the order counts as cash. With more than one pay flow, only the
-            // successful flows are counted. With a single flow, its payment type code is taken
-            // instead.
+            // successful flows are counted, and the payment type code of a successful flow is
+            // kept, so a single success is judged by its own type. With exactly one flow, its
+            // payment type code is taken instead. An empty flow list leaves the order non-cash.
             if (orderInfo.getPayInfo()!=null&&orderInfo.getPayInfo().getPayFlowList()!=null){
-                if (orderInfo.getPayInfo().getPayFlowList().size()>1){
-                    //多次支付,判断多个,多个的话就是混合支付,只能进行现金支付
-                    for (OrderPayFlow orderPayFlow:orderInfo.getPayInfo().getPayFlowList()){
+                List<OrderPayFlow> payFlowList = orderInfo.getPayInfo().getPayFlowList();
+                if (payFlowList.size()>1){
+                    //多次支付,只统计支付成功的流水,多笔成功的话就是混合支付,只能进行现金支付
+                    for (OrderPayFlow orderPayFlow:payFlowList){
                         //是否支付成功
                         if (PayEnum.PayStatusEnum.PAY_SUCCESS.name().equals(orderPayFlow.getPayStatus())){
                            payTypeCount++;
+                           //记录成功流水的支付方式,只有一笔成功时按它判断
+                           payType = orderPayFlow.getPaymentTypeCode();
                         }
                     }
-                }else{
+                }else if (payFlowList.size()==1){
                     //单次支付
-                    payType = orderInfo.getPayInfo().getPayFlowList().get(0).getPaymentTypeCode();
+                    payType = payFlowList.get(0).getPaymentTypeCode();
                 }
             }
             // Example: one flow of PAYMENT_TYPE_CASH counts as cash. Three flows with two
             // successful give payTypeCount 2, which also counts as cash. Two flows with one
-            // success stay non-cash, because payType is still empty and the count is only 1.
+            // success take that flow's type, so a successful PAYMENT_TYPE_CASH flow counts as
+            // cash and a successful card flow stays non-cash.
             if ("PAYMENT_TYPE_CASH".equals(payType)||payTypeCount>1){
                 //是现金支付
                 isCash = true;
